Asking for a Settings page that the device does not offer currently fails with an exception out of attach, although the class documentation admits that the available page classes depend on the device. The user should land on the closest matching public Settings screen instead, or on the main Settings screen when nothing closer fits, and onSettingsClosed should still be called on return. The same applies when the page exists but may not be started from another app. Pages that open today must keep opening exactly as they do, and getSettingsClassName must keep returning the requested class.

The attach method builds an intent with an explicit component: the fixed package com.android.settings plus whatever class name the delegate holds. It passes that straight to startActivityForResult with request code 101. Nothing around the call deals with the target being absent, yet the class comment says outright that which classes exist depends on the device's Settings app. An explicit component gives the platform no room to pick a substitute, so a missing class means ActivityNotFoundException thrown out of attach.

A second failure has the same effect for the user. An activity can be present in the Settings app but not open to other apps, and then the platform answers with a SecurityException. For this class both mean one thing: the requested page cannot be opened here. I treat them alike and catch exactly those two types. Any other runtime exception points to a different problem and should still surface.

The platform already offers a stable route to most of these pages through the public actions in android.provider.Settings, and Intent.ACTION_POWER_USAGE_SUMMARY covers battery usage. Those actions are resolved by the device itself, so they do not depend on a class name inside one vendor's Settings app. I map each page constant to its nearest action and let every other class name, including the plain SETTINGS constant, go to Settings.ACTION_SETTINGS. The constants are compile-time strings, so a switch over settingsClassName works directly.

I considered using the public actions first and dropping the component. That would be simpler, but it would change which screen opens for callers whose class name works today, and arbitrary class names have no action equivalent at all. So the explicit component stays the first attempt, with its VIEW action untouched, and the public actions only come into play once that attempt has failed.

Another option is asking the package manager beforehand whether the component resolves. On recent Android versions package visibility rules can hide an activity from such a query even though starting it would succeed, so the check could push a working page onto the fallback path. Attempting the start and reacting to the failure answers the actual question. One thing to check is whether the fragment library in use keeps any bookkeeping from a start that throws; since the retry uses the same fragment and the same request code, the result probably still arrives where it should.

Take LANGUAGE_SETTINGS on a device without com.android.settings.LanguageSettings. Under the present lines the single startActivityForResult call throws and onSettingsClosed is never reached through a result. Under the new lines the first attempt returns false, the fallback action is Settings.ACTION_LOCALE_SETTINGS, and the locale screen opens under request 101. If a caller passes a custom name such as com.android.settings.NoSuchPage, the present lines throw in the same way, while the new ones open the main Settings screen.

There is a last step for devices where the specific action is not handled either: the main Settings screen is started directly, outside the catching helper. If even that fails, the exception reaches the caller as it does now. I prefer that to swallowing it or calling onSettingsClosed by hand, because nothing was opened and reporting a closed screen would be untrue. When the fallback action is already ACTION_SETTINGS, this step repeats it once, which is harmless and keeps the final error visible.

All the starts must share one request code, because handleActivityResult calls onSettingsClosed only for 101. With the number now needed in the helper, in the last step and in the comparison, I give it a private name and keep its value. The callback ignores the result code, so a fallback screen that returns a cancelled result still triggers it. Some Settings screens may use launch modes that deliver a result early on old Android versions; that is probably rare, but worth a look on a device. getSettingsClassName goes on returning the requested class, and the class comment gains a description of the fallback.

A test should use a fragment whose startActivityForResult throws for chosen intents. It should pin that a successful explicit start is the only start, that either caught exception leads to the mapped action with code 101, that an unknown class name leads to ACTION_SETTINGS, and that a failure of the specific action still reaches the main screen. It should also confirm that an exception escapes only when all attempts fail, and that a result for 101 calls onSettingsClosed after a fallback.

@@ -2,12 +2,16 @@
  * Opens a given page of the system Settings app by explicit component and calls onSettingsClosed
  * when request 101 returns. The page class comes from the constructor argument. The public
  * constants give fully qualified class names for common pages, but any class name can be passed.
- * Which of these classes exist depends on the device's Settings app.
+ * Which of these classes exist depends on the device's Settings app. If the page cannot be
+ * started, the closest public Settings action is used instead, and the main Settings screen if
+ * that one is not available either.
  */
 package com.elrovio.util.delegate.process;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +45,8 @@
     public static final String SETTINGS = SETTINGS_PACKAGE_PREFIX + "Settings";
     @NonNull
     public static final String BATTERY_INFO = SETTINGS_PACKAGE_PREFIX + "BatteryInfo";
+    // Shared by the requested page and its fallbacks, so that each of them reports its closing.
+    private static final int REQUEST_SETTINGS = 101;
     @NonNull
     private final String settingsClassName;
 
@@ -51,7 +57,7 @@
     @Override
     public boolean handleActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Fires on every result code for request 101; true is returned for all requests.
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_SETTINGS) {
             onSettingsClosed();
         }
         return true;
@@ -65,8 +71,23 @@
         intent.setComponent(new ComponentName("com.android.settings", settingsClassName));
         // Set alongside the explicit component, which alone chooses the target activity.
         intent.setAction("android.intent.action.VIEW");
-        ((Fragment) delegateFragment).startActivityForResult(intent,
-                101);
+        Fragment fragment = (Fragment) delegateFragment;
+        if (!tryStart(fragment, intent) && !tryStart(fragment, new Intent(getFallbackAction()))) {
+            // Last resort: if even the main screen is missing, the exception reaches the caller.
+            fragment.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_SETTINGS);
+        }
+    }
+
+    /**
+     * Returns false if the target does not exist on this device or is closed to other apps.
+     */
+    private static boolean tryStart(@NonNull Fragment fragment, @NonNull Intent intent) {
+        try {
+            fragment.startActivityForResult(intent, REQUEST_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     public abstract void onSettingsClosed();
@@ -76,4 +97,30 @@
 
         return this.settingsClassName;
     }
+
+    /**
+     * Public action closest to the requested page; the main Settings screen for any other class.
+     */
+    @NonNull
+    private String getFallbackAction() {
+        switch (settingsClassName) {
+            case DATE_TIME_SETTINGS_SETUP_WIZARD:
+                return Settings.ACTION_DATE_SETTINGS;
+            case LANGUAGE_SETTINGS:
+                return Settings.ACTION_LOCALE_SETTINGS;
+            case WIRELESS_SETTINGS:
+                return Settings.ACTION_WIRELESS_SETTINGS;
+            case APPLICATION_SETTINGS:
+                return Settings.ACTION_APPLICATION_SETTINGS;
+            case DISPLAY_SETTINGS:
+            case DISPLAY:
+                return Settings.ACTION_DISPLAY_SETTINGS;
+            case DEVICE_INFO_SETTINGS:
+                return Settings.ACTION_DEVICE_INFO_SETTINGS;
+            case BATTERY_INFO:
+                return Intent.ACTION_POWER_USAGE_SUMMARY;
+            default:
+                return Settings.ACTION_SETTINGS;
+        }
+    }
 }
